The cleaner's DAO tests check the keep-newest count only with a value of one and without a type list. Three cases stay open: a count larger than one, a count applied across several listed types, and whether types left out of the list are spared. Per-type grouping and the type filter are exactly what decide which reports a user loses, so a regression there would go unnoticed. Cover these cases. The new cases must not leave behind reports that upset the existing run that passes no types.

The existing DAO test, daoFlagsByTypeAndKeepsTheNewest, makes three reports for one user. One has type t9a and two have type t9b, created at 1000, 2000 and 3000. It calls execute twice. The first call passes Arrays.asList("t9a") as the third argument and null as the second, and flags the single t9a report. The second call passes 1 as the second argument and null types, and flags b while keeping c, the newest t9b report.

That establishes two facts the file relies on. The third argument filters by report type. The second argument keeps the newest N of something. It does not establish what that something is. With only the two t9b reports left after the first call, a DAO that keeps the newest report overall would pass the test. A DAO that keeps the newest per type would pass it. So would one that ignores the type filter when a count is given. Nothing exercises a count above one, which is where an off-by-one in the "keep N" comparison would show.

I want three more test methods. Each pins one of these gaps, using only the execute signature and the deleted helper the file already uses. I leave the first and fourth arguments null, as the existing calls do. I don't know what they mean, and these cases don't need them.

The first method covers a count larger than one. It makes four t9c reports and deliberately creates them out of order, at 2000, 1000, 4000 and 3000. That way the newest report is not simply the last one inserted, and a DAO that ordered by insertion or by uuid instead of the created date would be caught. A count of 5 must flag nothing and return 0, because there are only four reports. A count of 2 must return 2 and flag the reports made at 1000 and 2000, which are positions 1 and 0 in creation order. Under a correct DAO the flags after that call read true, true, false, false when I list them in the order the reports were made. A further call with a count of 1 must flag just the report made at 3000. That only holds if already flagged reports drop out of later runs, so I state that in a comment instead of leaving it implicit.

The second method covers grouping by type. It makes two t9d reports at 1000 and 2000 and two t9e reports at 3000 and 4000, then runs with a count of 1 and both types listed. If the count were applied across all listed reports together, three would be flagged and only the t9e report at 4000 kept. If it is applied per type, the call returns 2 and the newest of each type survives. That per-type reading is what the existing test's name, "ByType", promises. I choose the dates so that all t9e reports are newer than all t9d reports, which makes the two readings give different counts.

The third method covers the list as a filter. It makes two t9f and two t9g reports and runs with a count of 1 but only t9f listed. The call must return 1 and leave both t9g reports alone, even though t9g has more than the count. A second call that lists t9g then flags its older report.

Writing these with the single-report helper would mean a line per report and a line per flag check. So I add two small helpers next to their counterparts. The first takes a user, a type and a varargs list of creation times, and returns the uuids in the order given by calling report for each. The second takes such an array and a matching varargs list of expected flags. It first asserts that the lengths match, so a typo in the expectation cannot silently skip a report. Then it asserts each flag with a message naming the report's position, so a failure says which report went wrong instead of a bare boolean mismatch. Both helpers sit beside report and deleted and follow their style: private, a javadoc line, the same assert imports. They need no new import, since Uuid and assertEquals are already imported.

An alternative is to extend daoFlagsByTypeAndKeepsTheNewest with more calls. That would tangle its t9a and t9b state with the new cases, and a failure would hide which property broke. Separate methods with their own types keep each property readable, and they leave the existing checks exactly as they are.

Shared state is the real hazard here. The test host probably keeps reports across test methods. The existing second DAO call passes null types with a count of 1, and JUnit's method order is not the order of the source. If one of my methods runs first and leaves two unflagged reports of some type, that call would flag an extra report and return 2 instead of 1. So each new method must end with at most one unflagged report per type. In the first method the final count-of-1 call leaves only the 4000 report. In the second method one report per type remains. In the third method the call that lists t9g serves this purpose as well as being a check, and its comment says so. The new types t9c to t9g are used nowhere else, so the existing tests cannot disturb them in the other direction.

The "report made by" user matters little here. I use "admin", which the other tests already create reports as, and avoid inventing further user names. The helpers are static or instance members in the same way as report and deleted, so they fit wherever the existing ones are used.

Nothing that runs today changes. The purge test, the permission test and the existing DAO test keep every assertion they have. The helpers are private, so nothing outside the class can come to depend on them. What the new cases pin down is this: a count above the number of reports flags nothing; the count is applied per type and ordered by creation date; types outside the list are untouched; and flagged reports no longer count toward later runs.

@@ -31,12 +31,29 @@
             "reportType", new Category("uddi:systinet.com:reportType", type, type), "created", new Date(created)).get_uuid();
     }
 
+    /** Reports of the type made by the user, one for each creation time, in the order given. */
+    private static Uuid[] reports(String user, String type, long... created) {
+        Uuid[] uuids = new Uuid[created.length];
+        for (int i = 0; i < created.length; i++) {
+            uuids[i] = report(user, type, created[i]);
+        }
+        return uuids;
+    }
+
     private static Job.Result run(boolean stopped) throws Exception {
         return TestHost.runJob("reportCleanupJob", stopped);
     }
 
     private boolean deleted(Uuid uuid) {
         return repository.getArtifact(uuid).is_deleted();
+    }
+
+    /** Asserts for each report in turn whether it is flagged as deleted. */
+    private void assertFlags(Uuid[] uuids, boolean... expected) {
+        assertEquals(expected.length, uuids.length);
+        for (int i = 0; i < uuids.length; i++) {
+            assertEquals("report " + i, expected[i], deleted(uuids[i]));
+        }
     }
 
     @Test
@@ -113,4 +130,47 @@
         assertTrue(deleted(b));
         assertFalse(deleted(c));
     }
+
+    @Test
+    public void daoKeepsTheNewestCountOfAType() {
+        // Made out of order, so the newest report is not the last one made.
+        Uuid[] t = reports("admin", "t9c", 2000L, 1000L, 4000L, 3000L);
+        ReportCleanerDao dao = TestHost.bean(ReportCleanerDao.class);
+        // A count above the number of reports flags nothing.
+        assertEquals(0, dao.execute(null, 5, Arrays.asList("t9c"), null, false));
+        assertFlags(t, false, false, false, false);
+        // With 2 the reports made at 1000 and 2000 are flagged and the two newest are kept.
+        assertEquals(2, dao.execute(null, 2, Arrays.asList("t9c"), null, false));
+        assertFlags(t, true, true, false, false);
+        // Flagged reports no longer count, so with 1 only the report made at 3000 is flagged.
+        assertEquals(1, dao.execute(null, 1, Arrays.asList("t9c"), null, false));
+        assertFlags(t, true, true, false, true);
+    }
+
+    @Test
+    public void daoKeepsTheNewestOfEachType() {
+        Uuid[] d = reports("admin", "t9d", 1000L, 2000L);
+        Uuid[] e = reports("admin", "t9e", 3000L, 4000L);
+        ReportCleanerDao dao = TestHost.bean(ReportCleanerDao.class);
+        // The count applies to each type apart: the newest t9d report is kept although both t9e
+        // reports are newer.
+        assertEquals(2, dao.execute(null, 1, Arrays.asList("t9d", "t9e"), null, false));
+        assertFlags(d, true, false);
+        assertFlags(e, true, false);
+    }
+
+    @Test
+    public void daoKeepsReportsOfTypesOutsideTheList() {
+        Uuid[] f = reports("admin", "t9f", 1000L, 2000L);
+        Uuid[] g = reports("admin", "t9g", 1000L, 2000L);
+        ReportCleanerDao dao = TestHost.bean(ReportCleanerDao.class);
+        // Only t9f is listed, so both t9g reports stay although t9g has more than one.
+        assertEquals(1, dao.execute(null, 1, Arrays.asList("t9f"), null, false));
+        assertFlags(f, true, false);
+        assertFlags(g, false, false);
+        // Listing t9g then flags its older report. This also leaves a single unflagged report of
+        // each type here for the run in daoFlagsByTypeAndKeepsTheNewest, which passes no types.
+        assertEquals(1, dao.execute(null, 1, Arrays.asList("t9g"), null, false));
+        assertFlags(g, true, false);
+    }
 }
